CameraView gives an app no way to size the view to the shape of its camera preview. With the centre-inside scale type, a wrap-content view takes all the space it is offered and leaves empty bars beside the preview, so every app has to work out layout dimensions itself. Let callers tell the view the on-screen proportions of the preview, and have any side the layout leaves open follow them within the available space. Nonsensical proportions should be rejected, and it should be possible to switch the behaviour off again. Views that never use it must measure as they do today.

CENTER_INSIDE promises to keep the preview's aspect ratio and fit it entirely inside the view bounds. When the bounds have a different shape from the preview, part of the view is necessarily left uncovered. The scale type is the only shape-related setting the view holds, and it decides how the picture sits inside the bounds, never what the bounds are. CENTER_CROP and FIT_XY get rid of the bars only by cutting or distorting the picture, which is no help to an app that wants the whole frame undistorted.

The bounds come from measuring, and the view leaves that to the platform's surface view. With no fixed surface size requested, that class takes the whole size it is offered for a wrap-content side, and zero when the parent sets no limit, as a scrolling parent does. So wrap_content does not wrap the preview at all: it either fills the parent or collapses. The view needs to know the preview's proportions and use them in onMeasure.

I want the caller to supply the proportions instead of having the view discover them from frames. Frame dimensions are probably known on the rendering side, but they would arrive after the first layout and on another thread, so the view would jump once the first frame came in. An app that configures a camera normally knows its preview size up front. Taking two integers also lets it pass the preview size directly, with no need to reduce it or convert it to a float.

The numbers have to describe the preview as it appears on screen. A camera that delivers 640 by 480 but is shown upright in portrait needs 480 and 640. The view has no basis for guessing the rotation, so the comment on setPreviewAspectRatio spells this out. A new scale type would be the wrong home for this: each enum constant wraps a scale type of the rendering library, whereas this setting concerns layout only and should combine with any of the three.

In the measuring itself, a side the parent fixes exactly must stay as it is, and an open side takes the length the ratio implies, capped by its own limit. One formula covers every mix: the width is the smaller of the maximum width and the maximum height times the ratio, and the height mirrors that. When both sides are open, this gives the largest box of the right shape that fits. An unlimited side is treated as Integer.MAX_VALUE, and the products are computed as long, so two large ints cannot overflow.

Take a wrap-content view offered at most 1080 by 1920, with proportions 3 by 4. Today it measures 1080 by 1920, and a 3 by 4 picture fitted inside covers 1080 by 1440, leaving 480 rows empty. With the ratio set, the width is the smaller of 1080 and 1440, and the height the smaller of 1920 and 1440, so the view becomes 1080 by 1440 and the picture fills it. With an exact width of 1080 and no height limit, the height today is 0; it becomes 1440.

Some cases cannot or should not follow the ratio. If both sides are exact there is nothing to choose, and if both are unlimited there is no length to start from, so both go to the superclass as before. If the width is exactly 1080 but the height may be at most 1000, the 3 by 4 ratio asks for 1440 and gets 1000; the shape is then off and the scale type handles the remainder, which is better than overflowing the parent. Division truncates, so 9 by 16 within 1920 by 1080 gives a width of 607, less than a pixel short.

Zero for both numbers switches the feature off. Zero is also what the fields hold by default, so a view whose ratio is never set goes straight to the superclass and measures as it does now. A negative number, or a zero paired with a non-zero one, has no meaning and could otherwise end in a division by zero or a negative size during layout, far from the mistake. An IllegalArgumentException in the setter points at the offending call instead.

Changing the ratio only needs requestLayout. If the measured size changes, the platform resizes the surface and draws again on its own, even when rendering on demand; the renderer probably already adapts to a new surface size, as it must on any rotation. Since requestLayout belongs on the UI thread, the setter does too, and plain fields suffice. Elsewhere in the program the view is handed to SkinCare and used to queue runnables, and neither depends on its measured size.

A test should measure the view with explicit specs: both sides open with the height limiting and then the width, one side exact with the other open, one side unlimited, and both exact. It should also pin that an unset or cleared ratio gives the same size as before, and that 0 by 4 and -3 by 4 are rejected.

@@ -12,7 +12,8 @@
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 
 /**
- * Enables rendering CameraFrame onto screen
+ * Enables rendering CameraFrame onto screen.
+ * The view can also take its shape from the preview, see {@link #setPreviewAspectRatio(int, int)}.
  */
 @Keep
 @KeepPublicClassMembers
@@ -27,7 +28,10 @@
     @KeepPublicClassMembers
     public enum ScaleType
     {
-        /** Preserves preview aspect ratio and fits the preview entirely inside the view bounds. */
+        /**
+         * Preserves preview aspect ratio and fits the preview entirely inside the view bounds.
+         * Use {@link CameraView#setPreviewAspectRatio(int, int)} to avoid empty bars beside the preview.
+         */
         CENTER_INSIDE(com.torletro.clgpuimage.ScaleType.CENTER_INSIDE_CAMERA_YUV_BUFFER),
 
         /** Preserves preview aspect ratio and centrally crops a portion of the preview into the view bounds. */
@@ -49,6 +53,11 @@
      * Volatile, so getScaleType sees a value set on another thread.
      */
     private volatile ScaleType scaleType;
+    /**
+     * Proportions that onMeasure follows, both 0 when none are set. Used on the UI thread only.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
 
     public CameraView(final Context context)
     {
@@ -101,6 +110,24 @@
         return gpuImage;
     }
 
+    /**
+     * Sets the proportions of the preview as it appears on screen, so swap the sides of a camera
+     * size that is shown rotated. Sides that the layout leaves open then follow these proportions
+     * within the available space. Pass 0, 0 to turn this off. Call on the UI thread.
+     *
+     * @throws IllegalArgumentException if a value is negative or only one of them is 0
+     */
+    public final void setPreviewAspectRatio(final int width, final int height)
+    {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0))
+        {
+            throw new IllegalArgumentException("Invalid aspect ratio " + width + ":" + height);
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        requestLayout();
+    }
+
     public final ScaleType getScaleType()
     {
         return scaleType;
@@ -136,4 +163,29 @@
         // A redraw is requested even when the renderer has been released.
         requestRender();
     }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
+    {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // With both sides fixed, or both unlimited, the ratio has nothing to work on.
+        if (aspectWidth == 0
+                || (widthMode == heightMode && widthMode != MeasureSpec.AT_MOST))
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // long, so the products below cannot overflow
+        final long maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        final long maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        final long width = widthMode == MeasureSpec.EXACTLY
+                ? maxWidth : Math.min(maxWidth, maxHeight * aspectWidth / aspectHeight);
+        final long height = heightMode == MeasureSpec.EXACTLY
+                ? maxHeight : Math.min(maxHeight, maxWidth * aspectHeight / aspectWidth);
+        setMeasuredDimension((int) width, (int) height);
+    }
 }
